The Day Fairy ultimate cannot place its light orb when the player aims at a block within reach. The target is taken as the block the view ray hits, and a block that gets hit is never air, so aiming at a wall or floor within 7 blocks always reports "There is a block in the way!". In practice the orb can only be placed in open air, 7 blocks away. The orb should go into the empty space in front of the face the player looks at. The grow sound should come from the orb, not from the caster.

Today the ultimate builds the same ClipContext ray three times, once for each of Tx, Ty and Tz. Each ray runs from the eye, 7 units along the view vector, with visual shapes and no fluids. Each coordinate is read from `m_82425_()` of the result. The code then checks whether the block state at that position is in the forge:air tag. Only then does it play the sound, set the LIGHT_ORB state with flag 3, take one food point and set the cooldown. Otherwise it sends "There is a block in the way!".

The flaw is in what `m_82425_()` means for a hit. When the ray hits something, that position is the block that was struck. The ray only stops on a block with a visual shape, so that block cannot be air. Every aim at a block within 7 units therefore fails the air test. The only way through is a miss. Then the position is the block containing the ray's end point, a fixed 7 units out. The ability works only when the player looks into open space, and the orb always lands at full range. That is almost certainly not what the "block in the way" message was meant to guard against.

Here is one example. The player stands with the eye at (0.5, 65.62, 0.5), facing +x, and a stone wall begins at x = 3. The ray hits block (3, 65, 0) on its west face. The present code tests (3, 65, 0), finds stone and refuses. Under the new lines the target is that block moved one step toward the west face, which is (2, 65, 0). That space is air, so the orb goes there. In a second example the player looks into open sky. The ray misses and ends at (7.5, 65.62, 0.5). Both versions target block (7, 65, 0), so the miss case keeps its current result.

The fix is to look at the hit type. If `m_6662_()` is `HitResult.Type.BLOCK`, I step from the hit block one position along the hit face with `m_121945_(hit.m_82434_())`. Otherwise I keep the end-point block as today. This is the usual rule for placing a block against a surface. The face direction always points back toward where the ray came from, so the resulting position is the cell the ray passed through just before it hit. That cell has no visual shape and is normally air.

I trace the ray once and keep the result in a BlockHitResult. That way the hit type, the face and the position all come from the same ray. Reading the face from a fresh clip while the coordinates came from another one would be fragile. A single `target` BlockPos replaces Tx, Ty and Tz throughout. The air check and the setBlock call use it directly, which also drops the double-to-BlockPos round trip through `m_274561_`. The three doubles are removed, since nothing reads them anymore. The comment on the ray is rewritten to describe the one trace and the face rule, because "the same ClipContext ray is built once per coordinate" would no longer be true.

I considered an alternative. Instead of moving the target, I could use `ClipContext.Block.OUTLINE` or relax the air check to accept replaceable blocks. Neither fixes the root cause. A hit block is still the block being looked at. Loosening the tag check would also break the promise in the existing comment that an existing block is never replaced. That comment stays true under the new rule, because the forge:air test is kept unchanged on the new target.

The sound is part of the same feature. It is currently played at `BlockPos.m_274561_(x, y, z)` on the server and at x, y, z on the client, so it comes from the caster. Once the orb appears somewhere the player chose, the grow sound should come from that spot. On the server I pass `target`. On the client I pass the target's coordinates plus 0.5, the centre of the block. The sound event, source, volume and pitch stay as they are.

Some edge cases remain. Looking straight down hits the top face of the floor, so the target is the cell above the floor. That may be the cell the player's own feet are in. Today that aim fails. Afterwards the orb would be placed there. The orb probably has no collision, but that still has to be checked in the block class. A hit on a block whose neighbour on that face has no visual shape but is not air still gets the old message, and that message stays accurate. Water is one example: fluids are ignored, so the ray passes through it, and water is not forge:air. A miss behaves exactly as before. The IsRace comparison, the hunger guard, the A1CD reset from config and the cooldown formula are untouched. The A1CD reset still happens before the target is known.

The method keeps its signature. Callers pass the caster's coordinates as x, y, z, and the test harness calls it with (serverLevel, 0.5, 64, z, serverPlayer), which still compiles. After this change x, y and z are no longer read, because the sound moved to the target. I keep them anyway, because the procedure is wired into keybind and event code and the test in that shape. Removing them would ripple outward for no gain.

Two imports are needed, `net.minecraft.world.phys.BlockHitResult` and `net.minecraft.world.phys.HitResult`. They sort between the level and forge imports. `m_45547_` already returns a BlockHitResult, so no cast is needed.

A test should pin down both paths. With the player facing a stone wall three blocks away, the cell in front of the west face should hold LIGHT_ORB, the wall must be unchanged and food should drop by one. Today this fails with the "block in the way" message. With the player facing open air, the orb should still appear at the block containing the 7-unit end point. With a zero food level, nothing should be placed and the "too hungry" message should be sent.

@@ -14,15 +14,14 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DayFairyUltimateProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double Tx = 0;
-		double Ty = 0;
-		double Tz = 0;
 		// Exact double comparison, so only an IsRace of exactly 5.1 reaches this branch.
 		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new CreracesModVariables.PlayerVariables())).IsRace == 5.1) {
@@ -35,48 +34,38 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// The same ClipContext ray, 7 units along the view from the eye, is built once per
-			// coordinate. Visual shapes are used and fluids are ignored.
-			Tx = (entity.m_9236_()
+			// One ClipContext ray, 7 units along the view from the eye. Visual shapes are used and
+			// fluids are ignored. A block that is hit is never air, so the orb goes into the space
+			// in front of the face that was hit; a miss puts it at the end of the ray.
+			BlockHitResult hit = entity.m_9236_()
 					.m_45547_(
 							new ClipContext(entity.m_20299_(1f),
 									entity.m_20299_(1f)
 											.m_82549_(entity.m_20252_(1f).m_82490_(7)),
-									ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity))
-					.m_82425_().m_123341_());
-			Ty = (entity.m_9236_()
-					.m_45547_(
-							new ClipContext(entity.m_20299_(1f),
-									entity.m_20299_(1f)
-											.m_82549_(entity.m_20252_(1f).m_82490_(7)),
-									ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity))
-					.m_82425_().m_123342_());
-			Tz = (entity.m_9236_()
-					.m_45547_(
-							new ClipContext(entity.m_20299_(1f),
-									entity.m_20299_(1f)
-											.m_82549_(entity.m_20252_(1f).m_82490_(7)),
-									ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity))
-					.m_82425_().m_123343_());
+									ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity));
+			BlockPos target = hit.m_6662_() == HitResult.Type.BLOCK
+					? hit.m_82425_().m_121945_(hit.m_82434_())
+					: hit.m_82425_();
 			// Only a target inside the forge:air tag gets an orb, so an existing block is never
 			// replaced.
-			if (world.m_8055_(BlockPos.m_274561_(Tx, Ty, Tz)).m_204336_(BlockTags.create(new ResourceLocation("forge:air")))) {
+			if (world.m_8055_(target).m_204336_(BlockTags.create(new ResourceLocation("forge:air")))) {
 				// Non-players read as 0, so only players can place. The hungry message is also
 				// player-only.
 				if ((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) > 0) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+							// The grow sound comes from the orb, not from the caster.
+							_level.m_5594_(null, target,
 									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.chorus_flower.grow")),
 									SoundSource.NEUTRAL, 1, 1);
 						} else {
-							_level.m_7785_(x, y, z,
+							_level.m_7785_(target.m_123341_() + 0.5, target.m_123342_() + 0.5, target.m_123343_() + 0.5,
 									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.chorus_flower.grow")),
 									SoundSource.NEUTRAL, 1, 1, false);
 						}
 					}
 					// Flag 3 both updates neighbours and sends the change to clients.
-					world.m_7731_(BlockPos.m_274561_(Tx, Ty, Tz), CreracesModBlocks.LIGHT_ORB.get().m_49966_(), 3);
+					world.m_7731_(target, CreracesModBlocks.LIGHT_ORB.get().m_49966_(), 3);
 					if (entity instanceof Player _player) {
 						_player.m_36324_()
 								.m_38705_(((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) - 1));
